In delete mode (flag clear), an item counts as deleted only when deleteContentOrFile returns true. An item that is already gone, removed by another app or an earlier pass, lands in the not-deleted list whenever the delete returns false or throws. The caller then reports it as a failure even though nothing is left. The check mode already knows how to tell whether an item still exists. Delete mode should use that same test for failed deletes, but it should only count an item as deleted when its absence is positively confirmed, never on a guess.

The body for tag 0 has two halves that answer closely related questions. With flag set it asks whether each item still exists. It tries a content-URI query when thumbnailKey passes the gu7.A0 and nu7.j0 checks against "content:", and otherwise it falls back to a File check on path. With flag clear it calls deleteContentOrFile and sorts each item by the boolean it returns. The delete half never asks whether a failed item is in fact gone.

That is a real gap. If deleteContentOrFile returns false or throws for an item whose row or file has already disappeared, the item goes into notDeleted. Whoever consumes the ResultPair will then offer to retry, or will show an error, for something that no longer exists. The existence logic that would settle the question sits right above, inline inside a labelled block in the check loop, so the delete loop cannot reach it.

So the first step is to lift that logic out of the check loop into a private static helper that both loops can call. The labelled check block with break check, the shared isDeleted default and the nested try blocks go away from the loop. The loop shrinks to one call and the two list adds, and the whole item check is replaced.

A plain boolean helper would be wrong for delete mode. The check mode collapses several different outcomes into "deleted". A content query that returns a null cursor counts as deleted. So does a query that throws, a moveToFirst that throws (lj8.n runs, the error is rethrown, and the outer catch sets found to false), and an exists() that throws. For a pure check that default is the existing, documented behaviour, and I keep it. For delete mode, though, treating an undecided check as success would hide failures. A delete that threw, followed by an exists() that also threw, would be reported as a clean deletion.

The helper therefore returns a Boolean with three states. TRUE means absence is confirmed: the query returned a cursor with no first row, or exists() returned false. FALSE means the item was found, or it has neither a usable content key nor a usable path. That second case matches today's isDeleted = false for a null path or one failing gu7.A0. null means the check could not decide. The check loop maps it with !Boolean.FALSE.equals(...), so TRUE and null both still count as deleted, exactly as now. The delete loop only accepts Boolean.TRUE.equals(...) as a rescue.

I checked the mapping for every path the old block could take. If the URI parses and the cursor is null, found was false and isDeleted true; the helper returns null, and the check loop maps that to deleted. If moveToFirst returns true, isDeleted was false; the helper returns FALSE. If it returns false, isDeleted was true; the helper returns TRUE. An exception anywhere in the query path gave isDeleted true; it now gives null, which maps to deleted. A parse failure still wraps in ay6, becomes null, and falls through to the path route, because the helper only returns early once uri2 is non-null. That keeps the rule that a parsed URI alone decides. On the path route, a null or gu7.A0 path gave false and now gives FALSE, exists() maps directly, and a throwing exists() gave true and now gives null, which maps to true. Check mode's output is unchanged for every item.

In the delete loop, the recheck runs only when deleted is still false after the call, whether the call returned false or threw. A rescued item goes through the same branch as a genuine success. It is added to deletedList, and the existing sizeBytes read follows it there, so both kinds of deletion are treated alike. Items that really were deleted are never queried again, so the extra cost falls only on the failures.

I considered making ContentResourceHelper itself report "already absent" as success. That lives in another class, and its contract may matter elsewhere, so the fix stays here. It uses a test this file already owns and leaves deleteContentOrFile's meaning alone. I also considered reusing the check mode's boolean as-is. The null-cursor and exception cases make that unsafe for deletion, which is the whole reason for the third state.

The helper keeps the file's idioms: the Uri.parse wrapper through ay6, the _id-only projection, the lj8.n call before rethrowing from moveToFirst, and the swallow-and-decide catches. In Java, the rethrown Throwable inside the nested try is caught by the enclosing catch, just as in the original layout. So the helper needs no throws clause. It is static, because it only needs the Context and the item.

Take an item with thumbnailKey null and path /sdcard/a.jpg, where the file was removed before the call. In delete mode, suppose deleteContentOrFile returns false. Under the present lines the item ends up in notDeleted. Under the new lines the recheck takes the path route, exists() is false, the helper returns TRUE, and the item ends up in deletedList. In check mode the same item was already in deletedList and still is.

Take instead an item whose thumbnailKey is a content: URI whose provider returns a null cursor. Suppose its delete throws. Under both the present and the new lines it stays in notDeleted in delete mode, because the helper returns null and delete mode does not accept that. In check mode it lands in deletedList both before and after. The visible difference is confined to confirmed-absent items in delete mode.

The file header and the delete-mode comments need mending. They currently say items are sorted only by whether deleteContentOrFile returned true, and that a thrown delete counts the item as not deleted. Both statements become partly false. The comments that described the check defaults move into the helper's doc, and each outcome is named there. The empty-list shortcut returning km2.b for both halves is untouched in both modes.

A test should pin down four cases. A missing file whose delete returns false should land in the deleted half. A present file whose delete returns false should stay in the not-deleted half. A content item whose query returns a null cursor after a failed delete should stay not deleted, while the same item in check mode should count as deleted. A content cursor with no rows after a throwing delete should count as deleted. Running check mode over the same fixtures before and after confirms that its split does not move.

@@ -2,7 +2,9 @@
  * Suspend block with two bodies chosen by tag. Tag 0 splits a list of content items into a
  * ResultPair of two lists. With flag set, it only checks whether each item still exists, by
  * content-URI query or else by file path. With flag clear, it deletes each item through
- * ContentResourceHelper and sorts the items by success. Tag 1 looks up a renderer by key and posts
+ * ContentResourceHelper and sorts the items by success; an item whose delete fails still counts
+ * as deleted when the same existence check confirms it is gone. Tag 1 looks up a renderer by key
+ * and posts
  * a VisibilityChangeTask carrying flag when the renderer is a FullscreenAdRenderer, logging
  * otherwise. create builds a fresh instance from the captured fields, and invoke runs it at once.
  */
@@ -96,66 +98,9 @@
             ArrayList<ContentItem> deletedList = new ArrayList<>(mList.size());
             ArrayList<ContentItem> notDeleted = new ArrayList<>();
             for (ContentItem item : (List<ContentItem>) mList) {
-              String contentKey = item.thumbnailKey;
-              // Counted as deleted unless its content entry or its file is found.
-              boolean isDeleted = true;
-              // isDeleted starts true, so an item counts as deleted unless a content row or an
-              // existing file is found.
-              check: {
-                // The URI route is taken only when contentKey passes the gu7.A0 and nu7.j0 checks
-                // against "content:".
-                if (contentKey != null && !gu7.A0(contentKey) && nu7.j0(contentKey, "content:", true)) {
-                  Object uri;
-                  try {
-                    uri = Uri.parse(contentKey);
-                  } catch (Throwable e) {
-                    // A parse failure is wrapped in ay6 and then turned into null, which sends the
-                    // item to the path check instead.
-                    uri = new ay6(e);
-                  }
-                  if (uri instanceof ay6) {
-                    uri = null;
-                  }
-                  Uri uri2 = (Uri) uri;
-                  if (uri2 != null) {
-                    boolean found = false;
-                    try {
-                      // Only the _id column is requested. The item counts as present only when the
-                      // cursor has a first row. A null cursor or any thrown error leaves found
-                      // false, so the item counts as deleted.
-                      Cursor cursor = context.getContentResolver().query(uri2, new String[]{"_id"}, null, null, null);
-                      if (cursor != null) {
-                        boolean moveToFirst;
-                        try {
-                          moveToFirst = cursor.moveToFirst();
-                        } catch (Throwable e) {
-                          lj8.n(cursor, e);
-                          throw e;
-                        }
-                        cursor.close();
-                        found = moveToFirst;
-                      }
-                    } catch (Throwable e) {
-                      found = false;
-                    }
-                    isDeleted = !found;
-                    // Skips the path check: once a URI parsed, the query alone decides.
-                    break check;
-                  }
-                }
-                // A missing file counts as deleted. A null path, or one failing the gu7.A0 check,
-                // counts as not deleted. An error thrown by exists() leaves the default of
-                // deleted.
-                String key = item.path;
-                if (key != null && !gu7.A0(key)) {
-                  try {
-                    isDeleted = !new File(key).exists();
-                  } catch (Throwable th) {
-                  }
-                } else {
-                  isDeleted = false;
-                }
-              }
+              // Counted as deleted unless its content entry or its file is found. A check that
+              // cannot decide also counts as deleted here.
+              boolean isDeleted = !Boolean.FALSE.equals(checkGone(context, item));
               if (isDeleted) {
                 deletedList.add(item);
               } else {
@@ -168,7 +113,8 @@
             long mSize = item2.sizeBytes;
           }
         } else {
-          // Delete mode: each item is sorted by whether deleteContentOrFile returned true.
+          // Delete mode: each item is sorted by whether deleteContentOrFile returned true, or, when
+          // it did not, by whether the existence check confirms the item is gone.
           ContentResourceHelper contentResourceHelper = new ContentResourceHelper(context);
           if (mList.isEmpty()) {
             result = new ResultPair(empty, empty);
@@ -181,10 +127,14 @@
             for (ContentItem contentItem : (List<ContentItem>) mList) {
               boolean deleted = false;
               try {
-                // An error thrown by the delete is caught and counts the item as not deleted, so
-                // one failure does not stop the loop.
+                // An error thrown by the delete is caught so one failure does not stop the loop.
                 deleted = contentResourceHelper.deleteContentOrFile(contentItem);
               } catch (Throwable th2) {
+              }
+              if (!deleted) {
+                // A failed or throwing delete still counts when the item is confirmed gone, for
+                // instance because it was already removed. An undecided check does not count.
+                deleted = Boolean.TRUE.equals(checkGone(context, contentItem));
               }
               if (deleted) {
                 deletedList.add(contentItem);
@@ -220,4 +170,62 @@
       }
     }
   }
+
+  /**
+   * Reports whether item is gone. TRUE means its absence is confirmed: the content query returned
+   * a cursor with no first row, or the file does not exist. FALSE means it was found, or it has
+   * neither a usable content key nor a usable path. null means the check could not decide: the
+   * query returned no cursor or threw, or exists() threw.
+   */
+  private static Boolean checkGone(Context context, ContentItem item) {
+    String contentKey = item.thumbnailKey;
+    // The URI route is taken only when contentKey passes the gu7.A0 and nu7.j0 checks against
+    // "content:".
+    if (contentKey != null && !gu7.A0(contentKey) && nu7.j0(contentKey, "content:", true)) {
+      Object uri;
+      try {
+        uri = Uri.parse(contentKey);
+      } catch (Throwable e) {
+        // A parse failure is wrapped in ay6 and then turned into null, which sends the item to the
+        // path check instead.
+        uri = new ay6(e);
+      }
+      if (uri instanceof ay6) {
+        uri = null;
+      }
+      Uri uri2 = (Uri) uri;
+      if (uri2 != null) {
+        // Once a URI parsed, the query alone decides and the path check is skipped.
+        try {
+          // Only the _id column is requested. The item is present only when the cursor has a
+          // first row. A null cursor or any thrown error leaves the answer undecided.
+          Cursor cursor = context.getContentResolver().query(uri2, new String[]{"_id"}, null, null, null);
+          if (cursor == null) {
+            return null;
+          }
+          boolean moveToFirst;
+          try {
+            moveToFirst = cursor.moveToFirst();
+          } catch (Throwable e) {
+            lj8.n(cursor, e);
+            throw e;
+          }
+          cursor.close();
+          return !moveToFirst;
+        } catch (Throwable e) {
+          return null;
+        }
+      }
+    }
+    // A null path, or one failing the gu7.A0 check, counts as present.
+    String key = item.path;
+    if (key == null || gu7.A0(key)) {
+      return Boolean.FALSE;
+    }
+    try {
+      return !new File(key).exists();
+    } catch (Throwable th) {
+      return null;
+    }
+  }
 }
